The string-array getters do not read back what `toArray` writes. They strip every space and split on every comma, so an element like "iron ore" comes back as "ironore", and an element with a comma inside is cut in two. An empty list written as "[]" reads back as one empty string instead of no elements.

Both `getStringArray` overloads should keep the text inside quotes exactly as written, commas and spaces included. An empty list should give an empty array. Unquoted values such as "a, b" should still read as today.

Both `getStringArray` overloads parse the same way. They take the property's string, delete every `[`, `]`, double quote and space with one `replaceAll`, and split what is left on commas. That works for simple names. It fails as soon as an element holds the very characters the regex deletes or the split cuts on. The comment above the general overload already says so: `toArray("a b", "c")` gives `["a b","c"]`, which reads back as "ab" and "c". That is a quiet loss of data in a method whose only job is to undo `toArray`.

Here are two examples under the present lines. `toArray("a b", "c")` stores `["a b","c"]`. After the strip it becomes `ab,c`, so the result is `{"ab", "c"}`. `toArray("x,y")` stores `["x,y"]`, which strips to `x,y` and reads back as `{"x", "y"}`, two elements from one. The empty case is wrong too. `toArray()` returns `[]`, the strip leaves an empty string, and `"".split(",")` returns one empty string. A caller gets a list of length one for a list of length zero. The `toArray` javadoc records this behaviour rather than fixing it.

The cause is that the parser ignores the quotes. `toArray` wraps every element in double quotes, so the stored text already marks where each element starts and ends. The regex throws that away before splitting. The fix is to read the value one character at a time and treat quotes as delimiters. Inside quotes every character belongs to the current element. Outside quotes, commas end an element, and brackets and spaces are dropped exactly as the regex drops them now.

Keeping the outside-quote rules identical matters for compatibility. Values written by hand, or by code that never used `toArray`, probably look like `a, b` or `[c]` with no quotes at all. Under the new reading those go through the same character rules as before: spaces and brackets vanish, commas split. The program already relies on `getStringArray("names")` giving `{"a", "b"}` and on the category overload giving `{"c"}` for "Extra". Both results stay the same whether those values were stored quoted or bare.

Trailing empties need care because `String.split` has a quirk the current code inherits. It drops empty strings at the end of the result, so `a,b,` reads as `{"a", "b"}`. I keep that for unquoted empties, so bare values behave as before. A quoted empty element is different. `toArray("a", "")` stores `["a",""]`. The current code reads that as `{"a"}` and loses the explicit empty string. I record for each element whether any quote was seen in it. Only empty elements with no quotes are trimmed from the end. That gives the round trips I want: `toArray()` reads back as an empty array, and `toArray("")` reads back as one empty string.

Malformed input is the other edge. If a value opens a quote and never closes it, as in `["a,b]`, a strict quote reader would swallow the rest of the value into one element, `a,b]`. That is worse than today's answer. So when the scan ends still inside quotes, the helper falls back to the old `replaceAll`/`split` expression unchanged. A broken value then reads exactly as it does now, and only well-formed quoting gets the new treatment.

I put the parsing in one private static helper and have both overloads return its result. The two overloads currently duplicate the regex line. Fixing it twice would invite them to drift apart, since they must keep agreeing. The helper needs no instance state, so it sits beside `toArray` as its counterpart. It uses `ArrayList` and `StringBuilder`, so `java.util.ArrayList` has to be imported. The file already imports `HashMap` from the same package.

I also considered changing `toArray` to escape embedded double quotes so that any string round-trips. I don't want that. `toArray` output is what goes into config files, and changing its shape for any input would change stored text that existing files and other readers may depend on. Instead, the `toArray` javadoc states the limit: elements may hold spaces and commas but not double quotes. Its claim that `[]` reads back as one empty string becomes false, so that sentence changes to say it reads back as an empty array. The comment in the general overload describing the "ab" loss is now false as well. It is replaced by a short pointer to the helper, whose own doc comment describes the rules.

Under the new lines, `["a b","c"]` reads as `{"a b", "c"}`, because the space inside quotes is appended to the element. `["x,y"]` reads as `{"x,y"}`, because the comma sits inside quotes. `[]` produces one unquoted empty element, the trailing trim removes it, and the result has length zero. For `"a", "b"` with a space after the comma, that space is outside quotes and is dropped, giving `{"a", "b"}` as before.

A caller will notice a few differences. Quoted elements keep their spaces and commas. An empty list, or a completely empty value, now gives a zero-length array instead of `{""}`. A quoted empty element at the end is kept instead of dropped. Callers that indexed `[0]` on an empty list used to get an empty string and will now hit an index error. That is the honest result for a list with no entries, and it is part of what is being asked for.

Missing keys and categories are untouched. The helper is only reached after `list.get(key).getString()`, so a missing property still throws `NullPointerException` from that same expression. The program already has a check that `getInt("missing")` fails that way, and nothing here affects it.

A test should pin down the round trips through `put` and `getStringArray`. `toArray("a b", "c")` should give `{"a b", "c"}`, `toArray("x,y")` should give `{"x,y"}`, `toArray()` should give a zero-length array, and `toArray("")` should give `{""}`. A bare value such as `a, b` should still give `{"a", "b"}`. An unclosed quote like `["a,b]` should give `{"a", "b"}`, matching the old behaviour. Each of these should run through both the general and the category overload, so the two stay in agreement.

@@ -8,6 +8,7 @@
 package duke605.core.lib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.minecraftforge.common.Property;
@@ -74,9 +75,8 @@
 	
 	public String[] getStringArray(String key){
 		HashMap<String, Property> list = configLibrary.get(CATEGORY_GENERAL);
-		// Strips brackets, double quotes and all spaces, then splits on commas, so toArray("a b",
-		// "c") gives ["a b","c"], which reads back as "ab" and "c".
-		return list.get(key).getString().replaceAll("[\\[\\]\" ]", "").split(",");
+		// Reads the quoted form written by toArray; see parseArray for the rules.
+		return parseArray(list.get(key).getString());
 	}
 	
 	public String get(String category, String key){
@@ -106,7 +106,7 @@
 	
 	public String[] getStringArray(String category, String key){
 		HashMap<String, Property> list = configLibrary.get(category.toLowerCase());
-		return list.get(key).getString().replaceAll("[\\[\\]\" ]", "").split(",");
+		return parseArray(list.get(key).getString());
 	}
 	
 	public void putItem(Property key){
@@ -133,7 +133,8 @@
 	
 	/**
 	 * Builds the bracketed, quoted form that getStringArray parses; with no arguments it returns
-	 * "[]", which reads back as one empty string.
+	 * "[]", which reads back as an empty array. Elements may hold spaces and commas, but not
+	 * double quotes, which would end the element early and not read back as written.
 	 */
 	public static String toArray(String... s){
 		String array = "[";
@@ -145,4 +146,52 @@
 		}
 		return array + "]";
 	}
+	
+	/**
+	 * Reads the form written by toArray. Text between double quotes is kept as it is, commas and
+	 * spaces included; outside quotes, brackets and spaces are dropped and commas separate
+	 * elements, so unquoted values like "a, b" read as before. Empty unquoted elements at the end
+	 * are dropped, so "[]" gives an empty array while "[\"\"]" gives one empty string. A value
+	 * whose quotes are not closed is split the old way: brackets, quotes and spaces are removed
+	 * and the rest is split on commas.
+	 */
+	private static String[] parseArray(String value){
+		ArrayList<String> elements = new ArrayList<String>();
+		ArrayList<Boolean> quotedElements = new ArrayList<Boolean>();
+		StringBuilder element = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			
+			if(c == '"'){
+				inQuotes = !inQuotes;
+				quoted = true;
+			}
+			else if(inQuotes)
+				element.append(c);
+			else if(c == ','){
+				elements.add(element.toString());
+				quotedElements.add(quoted);
+				element = new StringBuilder();
+				quoted = false;
+			}
+			else if(c != '[' && c != ']' && c != ' ')
+				element.append(c);
+		}
+		
+		if(inQuotes)
+			return value.replaceAll("[\\[\\]\" ]", "").split(",");
+		
+		elements.add(element.toString());
+		quotedElements.add(quoted);
+		
+		// Like String.split, empty elements at the end are dropped, but only unquoted ones.
+		int size = elements.size();
+		while(size > 0 && elements.get(size - 1).length() == 0 && !quotedElements.get(size - 1))
+			size--;
+		
+		return elements.subList(0, size).toArray(new String[size]);
+	}
 }
